The load test checks that the mod fills its registries, has default attributes for its living entities, registers its key mappings, uses the translucent render layer for the poison fluid and registers its network messages. When one of these checks fails, the report is too thin to act on. It gives a count with no names, stops at the first entity without attributes, or says only "expected true". A failure should say which registry entries, entities, key mappings or network messages are involved, and it should cover every offender at once. Then a broken registration can be found without a debugger.

The test walks every IForgeRegistry field on ForgeRegistries and counts the values whose key lies in the "demonios" namespace. It then compares the per-registry counts with a fixed map. When a block or item is added or lost, the assertion shows something like BLOCKS=58 against BLOCKS=59. That gives the size of the drift but not its subject. Whoever reads it has to reproduce the registry contents by hand to find out which entry is new or missing. The counts are already computed from the keys, so the names are right there and are simply thrown away.

I keep the count comparison exactly as it is, so the check is no looser. Alongside it I gather the sorted list of demonios keys per registry, and I pass them to assertEquals as a lazy message supplier. The supplier costs nothing when the test passes. When it fails, the report carries every entry by its resource location. For example, if an extra block "demonios:foo" is registered, the message now lists it next to the existing 59 names. I cast the registry once to IForgeRegistry<Object> so that the key lookup can be a method reference. The unchecked suppression on the method already covers that cast.

The item loop labels its assertion with only the Java field name. That is fine when the field and the registry name agree, but it says nothing about which registry id the object was meant to resolve to. I add the RegistryObject's id to the message, and I use a supplier so the string is built only on failure. Whether get() returns null or throws for an absent object is Forge's business; it probably throws. In either case the id is now in the report when the message is used.

The attribute check is the bigger gap. It asserts inside the loop with type.toString() as the message, so the test stops at the first living entity without default attributes and names it by its display form. Among 36 entity types, several might be missing attributes at once, and fixing them one run at a time is tedious. I switch to collecting the registry keys of every offending type into a list and asserting once that the list is empty. The message lists all of them. The set of checked entities and the condition stay the same: demonios namespace, spawns as a LivingEntity, DefaultAttributes.m_22301_ false. So a pass today is a pass afterwards, and a failure is still a failure. One edge case is an entity type whose key lookup yields null. The mine check already dereferences that key before the add, so nothing new can break there.

The remaining checks fail without a message. The key-mapping assertTrue has no message at all, so a failure says only that it expected true. I hold the two mappings in a local list and report those that Minecraft's keyMappings collection does not contain. The containsAll call stays as it is. The two fluid render-type assertions get messages that name the still and the flowing poison fluid, so a failure shows which one is on the wrong layer. The packet check compares a size of 14. On failure it now prints the key set of the handler's messages map, which shows what was actually registered.

I considered logging to standard output instead of putting the details in assertion messages. Test output from a loader run is noisy, and printing on every pass adds clutter that nobody reads. Assertion messages appear exactly when they are needed and travel with the failure report. Supplier-based messages from JUnit also keep the message strings from being built on a passing run. The only new import is ArrayList for the attribute list.

Each expected value stays the same: the count map, the 14 messages and the translucent render type. The test therefore pins down the same behaviour as before, only with clearer failures. To check the diagnostics, I can break one thing on purpose, such as dropping an attribute registration for one entity. The failure should then name that entity by its full resource location rather than by its display string, and it should not stop before listing any others.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,29 +36,38 @@
 	void loaderFillsEveryRegistryAndRunsEverySetup() throws ReflectiveOperationException {
 		ModLoader.loadMods();
 		Map<String, Integer> counts = new TreeMap<>();
+		Map<String, List<String>> names = new TreeMap<>();
 		for (Field field : ForgeRegistries.class.getDeclaredFields()) {
 			if (IForgeRegistry.class.isAssignableFrom(field.getType())) {
 				field.setAccessible(true);
-				IForgeRegistry<?> registry = (IForgeRegistry<?>) field.get(null);
-				counts.put(field.getName(), (int) registry.getValues().stream().filter(value -> mine(((IForgeRegistry<Object>) registry).getKey(value))).count());
+				IForgeRegistry<Object> registry = (IForgeRegistry<Object>) field.get(null);
+				List<String> entries = registry.getValues().stream().map(registry::getKey).filter(LoadTest::mine).map(ResourceLocation::toString).sorted().toList();
+				counts.put(field.getName(), entries.size());
+				names.put(field.getName(), entries);
 			}
 		}
 		assertEquals(Map.ofEntries(Map.entry("BIOMES", 13), Map.entry("BLOCKS", 59), Map.entry("ENTITY_TYPES", 36), Map.entry("FEATURES", 14), Map.entry("FLUIDS", 2), Map.entry("FLUID_TYPES", 1),
-				Map.entry("ITEMS", 188), Map.entry("MENU_TYPES", 10), Map.entry("MOB_EFFECTS", 7), Map.entry("POTIONS", 2), Map.entry("SOUND_EVENTS", 11), Map.entry("TREE_DECORATOR_TYPES", 24)), counts);
+				Map.entry("ITEMS", 188), Map.entry("MENU_TYPES", 10), Map.entry("MOB_EFFECTS", 7), Map.entry("POTIONS", 2), Map.entry("SOUND_EVENTS", 11), Map.entry("TREE_DECORATOR_TYPES", 24)), counts,
+				() -> "demonios registry entries: " + names);
 		for (Field field : DemoniosModItems.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> item)
-				assertNotNull(item.get(), field.getName());
+				assertNotNull(item.get(), () -> field.getName() + " (" + item.getId() + ")");
 		// Renderers, menu screens and layer definitions are drawn by RenderersTest and ClientTest.
 		var level = ModLoader.startServer().m_129880_(net.minecraft.world.level.Level.f_46428_);
+		List<String> missingAttributes = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			if (mine(ForgeRegistries.ENTITY_TYPES.getKey(type)) && type.m_20615_(level) instanceof LivingEntity)
-				assertTrue(DefaultAttributes.m_22301_(type), type.toString());
-		assertTrue(Minecraft.m_91087_().keyMappings.containsAll(List.of(DemoniosModKeyMappings.BOTON_ACTIVAR_RULETA_MORADA, DemoniosModKeyMappings.INTERCAMBIADOR)));
-		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(DemoniosModFluids.VENENO.get().m_76145_()));
-		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(DemoniosModFluids.FLOWING_VENENO.get().m_76145_()));
+			if (mine(ForgeRegistries.ENTITY_TYPES.getKey(type)) && type.m_20615_(level) instanceof LivingEntity && !DefaultAttributes.m_22301_(type))
+				missingAttributes.add(ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+		assertTrue(missingAttributes.isEmpty(), () -> "living entities without default attributes: " + missingAttributes);
+		var keyMappings = List.of(DemoniosModKeyMappings.BOTON_ACTIVAR_RULETA_MORADA, DemoniosModKeyMappings.INTERCAMBIADOR);
+		assertTrue(Minecraft.m_91087_().keyMappings.containsAll(keyMappings),
+				() -> "key mappings not registered: " + keyMappings.stream().filter(mapping -> !Minecraft.m_91087_().keyMappings.contains(mapping)).toList());
+		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(DemoniosModFluids.VENENO.get().m_76145_()), "render type of VENENO");
+		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(DemoniosModFluids.FLOWING_VENENO.get().m_76145_()), "render type of FLOWING_VENENO");
 		Field messages = DemoniosMod.PACKET_HANDLER.getClass().getDeclaredField("messages");
 		messages.setAccessible(true);
-		assertEquals(14, ((Map<?, ?>) messages.get(DemoniosMod.PACKET_HANDLER)).size());
+		Map<?, ?> registeredMessages = (Map<?, ?>) messages.get(DemoniosMod.PACKET_HANDLER);
+		assertEquals(14, registeredMessages.size(), () -> "registered messages: " + registeredMessages.keySet());
 	}
 
 	private static boolean mine(ResourceLocation name) {
